The candidate list tests check the search field only once: on the proportional list, typing "зайц" must leave one row. Nothing checks which row remains, what a search that matches nobody shows, or that clearing the field brings the full list back in position order. The single-district panel's search is not exercised at all. A filter that keeps the wrong row, or never lets the rows come back, would pass today. The search checks should cover these cases on both panels without repeating the event-thread boilerplate each time.

Today the proportional-list test looks up the panel's textFieldSearch through MainWindowTest.Get. It sets the text to "зайц" inside an anonymous Runnable passed to SwingUtilities.invokeAndWait. Then it asserts that the table has one row and that the label still reads "Кандидатов в списке: 2". That proves the filter narrows the table and leaves the count alone. It does not prove the filter keeps the right candidate. A filter that always shows the first row would satisfy the row count just as well.

It also checks neither end of the filter. A text that matches no candidate should leave an empty table while the label keeps the total. Clearing the field should restore every candidate, and the existing comment "the list follows the position numbers" suggests they should come back in position order, not in filter order. If the panel's filtering forgot to reload on an empty search, the current test would never see it, because it stops while the filter is still active.

The single-district test opens pnl_CandEokr, checks that label_1 is hidden and then goes on to selecting row 0. That panel is assigned to the same pnl_CandMJ field as the proportional one, so it probably shares the search field, but nothing exercises it.

Repeating the invokeAndWait block for every search would triple the boilerplate. The file already wraps button presses in Press and the table lookup in Table, both acting on the panel field. A third helper in the same spirit fits best. It takes the text, finds textFieldSearch on the current panel, sets the text on the event thread and then calls MainWindowTest.Idle, as Save already does. Looking the field up inside the helper, rather than caching it, matters because the proportional test reassigns panel when it reopens the node. The class header names the helpers that act on panel, so that sentence has to name the new one too.

In the proportional test, the state at the search is two candidates after the delete. Сидоров is at position 2 and Зайцев was moved to position 4. With "зайц" the table shows one row, and column 4 of that row should start with "Зайцев". With "Яковлев", a surname nobody in the test has, the table should show zero rows, and the label should still read "Кандидатов в списке: 2". With the field cleared, the table should show two rows: row 0 starting with "Сидоров" and row 1 with "Зайцев", because 2 sorts before 4. Under the present lines only the first of these is checked, and only by count.

For the single-district test I avoid assuming how many T_317 rows the second association starts with, since the data folder may already hold some. I record the row count before searching and compare against it after clearing. "волк" should leave exactly one row, since only the inserted Волков matches it. "Яковлев" should leave none. After the empty search the count must equal the recorded one. That way the later setRowSelectionInterval(0, 0) still finds the inserted candidate. I do not read column 4 there, because this panel's column layout may differ.

One edge case is the label assertion with an empty table. The existing check already shows the label does not follow the filter, so asserting it again at zero rows is consistent with that behaviour rather than a new assumption. The search is case-insensitive, as "зайц" matching "Зайцев" already shows, so lowercase "волк" is safe.

No production code changes and no existing assertion is dropped or loosened. The one inline search block becomes calls to the helper, with more assertions around them. Everything after the search in both tests keeps the same panel it had before, and the table is now unfiltered: the union save, the reports and the editor width check.

@@ -2,8 +2,8 @@
  * Tests the proportional list (category 148) and the single-district candidate (category 317) from
  * the program's start. It covers adding through frCandPR_MJ_Ex, ordering by position, editing,
  * deletion, search, the declared count that category 245 saves, and the printed reports that open
- * in frReport. The Press and Table helpers act on the panel field, which each test assigns from
- * OpenNode.
+ * in frReport. The Press, Table and Search helpers act on the panel field, which each test assigns
+ * from OpenNode.
  */
 package dorleRo;
 
@@ -45,6 +45,20 @@
 
 	private JTable Table() {
 		return TestData.Find(panel, JTable.class);
+	}
+
+	/**
+	 * Types the text into the search field of the current panel on the event thread and waits; an
+	 * empty text clears the filter.
+	 */
+	private void Search(final String sText) throws Exception {
+		final JTextField search = (JTextField) MainWindowTest.Get(panel, "textFieldSearch");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				search.setText(sText);
+			}
+		});
+		MainWindowTest.Idle();
 	}
 
 	/**
@@ -106,15 +120,21 @@
 		// Row 0 is the candidate at position 1; "Да" confirms the delete.
 		TestData.Answer(Press("Удалить"), "Да");
 		assertEquals(2, Table().getRowCount());
-		final JTextField search = (JTextField) MainWindowTest.Get(panel, "textFieldSearch");
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				search.setText("зайц");
-			}
-		});
+		Search("зайц");
 		assertEquals(1, Table().getRowCount());
+		// The one row left is the candidate the search names.
+		assertTrue(Table().getValueAt(0, 4).toString().startsWith("Зайцев"));
 		// The count label still reports both candidates while the filter shows one row.
 		assertEquals("Кандидатов в списке: 2", ((JLabel) MainWindowTest.Get(panel, "label")).getText());
+		// A text that matches no candidate empties the table but not the count.
+		Search("Яковлев");
+		assertEquals(0, Table().getRowCount());
+		assertEquals("Кандидатов в списке: 2", ((JLabel) MainWindowTest.Get(panel, "label")).getText());
+		// Clearing the search brings both candidates back in position order (2, then 4).
+		Search("");
+		assertEquals(2, Table().getRowCount());
+		assertTrue(Table().getValueAt(0, 4).toString().startsWith("Сидоров"));
+		assertTrue(Table().getValueAt(1, 4).toString().startsWith("Зайцев"));
 
 		// the declared count of 245, saved there, shows here when the list redraws
 		final pnl_UnionEx union = MainWindowTest.OpenNode(frame, "Избирательное объединение", pnl_UnionEx.class);
@@ -172,6 +192,14 @@
 		panel = MainWindowTest.OpenNode(frame, "Кандидат единого мажоритарного округа", pnl_CandEokr.class);
 		// The declared-count label is hidden for this category.
 		assertFalse(((JLabel) MainWindowTest.Get(panel, "label_1")).isVisible());
+		// The search narrows this list too, and clearing it restores every row.
+		int nAll = Table().getRowCount();
+		Search("волк");
+		assertEquals(1, Table().getRowCount());
+		Search("Яковлев");
+		assertEquals(0, Table().getRowCount());
+		Search("");
+		assertEquals(nAll, Table().getRowCount());
 		Table().setRowSelectionInterval(0, 0);
 		// the long district name leaves the fields their width
 		assertTrue(Editor("Редактировать").addPanelAnketa.textFieldFam.getWidth() > 100);
